In the loan detail list, the divider between two neighbouring charge rows should be hidden only when the two charges belong together. Today it also disappears between unrelated charges when one id merely begins with the same characters as the next one's group, so separate records look like a single entry. Unrelated charges should always be separated, while charges that really belong together stay visually joined.

When the next row is also a charge, the binding code takes that row's charge id, cuts it at its last underscore, or keeps it whole if there is none, and hides the divider if the current charge id starts with the result. The stem is meant to identify the group both charges belong to, but startsWith only compares characters. It does not care whether the match ends where a part of the id ends, so a longer, different group that happens to share the opening characters passes as the same group.

Two inputs show it. With current id "loan_11_a" and next id "loan_1_b", the stem is "loan_1". The current id starts with those characters, so the present condition hides the divider although the groups are 11 and 1. Under the new check the character right after the stem in "loan_11_a" is "1", not an underscore, so the charges count as unrelated and the divider shows. With current "abc_1" and next "abc_2" the stem is "abc", the following character is an underscore, and the divider stays hidden as it is now. I have not confirmed what real charge ids look like; fixed-length ids would rarely collide this way, but ids with a counter inside them could, and the rule should not depend on which it is.

The obvious alternative is to cut both ids at their last underscore and compare the two stems for equality. That is stricter than what I need: current "abc_1_x" followed by "abc_2" is treated as related today, and equality would separate them because the stems become "abc_1" and "abc". I don't know whether such ids occur, so I prefer to keep the prefix rule and only require that the match ends at the end of the current id or at an underscore. Every pair that loses its hidden divider is then one where the prefix stopped in the middle of an id part.

The edge cases follow from that. A current id equal to the stem, such as "abc" before "abc_2", has no character after the match, so the length has to be tested before charAt is called; it remains related. A next id without an underscore is still used whole, so "abc_1" before "abc" remains related, while "abcd" before "abc" no longer does. If the next id's only underscore is its first character, the stem is empty and today matches everything; now the current id must itself be empty or start with an underscore.

I put the decision in a small private static method that takes the two ids, which leaves the binding code with only the visibility choice and gives the rule one place to be described. The comment above the condition has to change too, since it describes a plain prefix match. A test should pin down the pairs above through the divider's visibility after binding, above all the "loan_11_a" and "loan_1_b" pair next to the "abc_1" and "abc_2" one.

@@ -251,18 +251,13 @@
                 itemHolder.tvDesc1.setVisibility(View.VISIBLE);
                 itemHolder.tvDesc1.setText(data.getMemo());
             }
-            // The divider is hidden when the next row is also a charge and this charge id starts
-            // with the next id's stem before its last '_'. For example, with next id "abc_2" the
-            // stem is "abc", so "abc_1" hides its divider. A next id without '_' is used whole.
-            // Before a date label and on the last row, the divider shows.
+            // The divider is hidden when the next row is also a charge and both charges belong to
+            // the same group, as decided by isRelatedCharge. Before a date label and on the last
+            // row, the divider shows.
             if (position < getItemCount() - 1 && getItemViewType(position + 1) == 2) {
                 String nextChargeId = ((ChargeItemData) this.data.get(position + 1).obj).getChargeId();
                 //下一条也是账单
-                int endIndex = nextChargeId.lastIndexOf('_');
-                if (endIndex == -1) {
-                    endIndex = nextChargeId.length();
-                }
-                if (data.getChargeId().startsWith(nextChargeId.substring(0, endIndex))) {
+                if (isRelatedCharge(data.getChargeId(), nextChargeId)) {
                     itemHolder.bottomDiv.setVisibility(View.GONE);
                 } else {
                     itemHolder.bottomDiv.setVisibility(View.VISIBLE);
@@ -283,6 +278,24 @@
                     new JZImageView.State()
                             .name(imageName));
         }
+    }
+
+    /**
+     * Tells whether a charge belongs to the same group as the charge in the next row. The group is
+     * the next id's stem before its last '_', or the whole next id if it has none. The charge id
+     * must be that stem or continue it with '_': with next id "abc_2", "abc" and "abc_1" are
+     * related, but "abcd_1" is not.
+     */
+    private static boolean isRelatedCharge(String chargeId, String nextChargeId) {
+        int endIndex = nextChargeId.lastIndexOf('_');
+        if (endIndex == -1) {
+            endIndex = nextChargeId.length();
+        }
+        if (!chargeId.startsWith(nextChargeId.substring(0, endIndex))) {
+            return false;
+        }
+        // A match that stops inside an id part is only a shared beginning, not the same group.
+        return chargeId.length() == endIndex || chargeId.charAt(endIndex) == '_';
     }
 
     /**
